The search box styles itself and manages its clear button, but it never tells the screen hosting it what the user is searching for. A screen has to reach the inner text field and handle every keystroke and stray space itself.

Let a host read the current query from the search box and be told when it changes. The query should come without surrounding whitespace, once typing pauses for about 300 ms, or immediately when the clear button is tapped. Don't repeat an unchanged query, and don't notify while the view is off screen; catch up when it returns.

The text listener on `menuPaySearchEditText` does one thing today: it sets `menuPaySearchClearText.isVisible` from `!it.isNullOrBlank()`. The clear button calls `onClickClear`, which sets the text to an empty string and relies on that same listener to hide the button. The query therefore goes no further than the visibility of the clear button. A screen that wants to filter a list has to find the inner field and attach its own watcher, and each such screen must then decide separately how to treat spaces and fast typing.

The smallest answer would be to forward the listener's text straight to a callback. I don't want that, because a host that filters or loads on each call would probably do the work once per character. The component already treats text made only of spaces as blank, so the value it hands out should follow the same rule. I will expose a read-only `query`, which is the field's text after `trim()`, and a nullable callback `onQueryChanged` that takes a `String`. Kotlin's `trim()` and `isNullOrBlank()` share the same notion of whitespace, so `query` is empty exactly when the clear button is hidden.

For the pause I use `postDelayed` and `removeCallbacks`, which every `View` already has, so neither a new import nor a separate handler is needed. Each text change cancels the pending `queryReport` runnable and posts it again with a delay of 300 ms. A clear is a deliberate action rather than typing in progress, so `onClickClear` calls `reportQuery()` right after `setText("")`. That `setText` call has just scheduled a delayed report through the listener, and `reportQuery()` begins by removing it, so the host does not hear about the same clear twice.

Take a user who quickly types "pizza " with a trailing space. Under the present lines the clear button appears and the host learns nothing. Under the new lines the host gets one call with "pizza" 300 ms after the last keystroke. Typing another space restarts the wait, but `query` is still "pizza", which equals `lastReportedQuery`, so no call follows. Tapping clear then delivers "" at once. If the user types only three spaces into a fresh field, `query` is "", which matches the initial `lastReportedQuery`, and the host hears nothing. The same holds if they type "pi" and clear it within the 300 ms, because the host never knew about "pi".

The view's lifetime needs care. A pending runnable must not call into a screen after the view has left its window, so `onDetachedFromWindow` removes it. Cancelling alone would lose a query typed just before a detach if the view is later attached again, so `onAttachedToWindow` schedules a report as well. When nothing has changed, the comparison with `lastReportedQuery` makes that report silent. This should also cover text restored with saved state, since `lastReportedQuery` starts empty in a new instance.

Two details of order matter. The new properties go above the `init` block, because the text listener installed there depends on `queryReport` and Kotlin initialises class members from top to bottom. In `reportQuery`, `lastReportedQuery` is stored before the callback runs, so a callback that changes the text is compared against the right value. If no callback is set, the function returns before storing anything, so a query is never marked as delivered when nobody received it. A callback assigned later hears about existing text at the next report, and until then the host can read `query`.

Tests should pin down that several quick changes produce one call with the trimmed text, that an extra trailing space produces none, and that a clear reports "" without waiting and only once. They should also check that a detach within the 300 ms suppresses the call and that attaching again delivers it. The visibility of the clear button should be asserted alongside these, since it shares the listener and must behave as it does now. A screen that never sets `onQueryChanged` sees no difference.

@@ -2,7 +2,8 @@
  * A search box that inflates its layout and reads one boolean attribute to choose light or dark
  * text, icon and background colours. The views are reached through Kotlin synthetic properties
  * generated from that layout. A text listener shows the clear button only while the query holds
- * non-blank text, and the clear button empties the field.
+ * non-blank text, and the clear button empties the field. The host is told the trimmed query once
+ * typing pauses, or at once when the field is cleared.
  */
 package com.selsalix.menupay.views
 
@@ -20,6 +21,18 @@
 import kotlinx.android.synthetic.main.view_menu_pay_search_edit_text.view.*
 
 class MenuPaySearchEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    // Receives the trimmed query after typing pauses, and at once on clear. A query equal to the
+    // last one received is not sent again.
+    var onQueryChanged: ((String) -> Unit)? = null
+
+    // The text in the field without surrounding whitespace, "" when it is blank.
+    val query: String
+        get() = menuPaySearchEditText.text.toString().trim()
+
+    // Declared above init, because the text listener set there relies on them.
+    private var lastReportedQuery = ""
+    private val queryReport = Runnable { reportQuery() }
 
     init {
         inflate(context, R.layout.view_menu_pay_search_edit_text, this)
@@ -52,6 +65,7 @@
         // Text made only of spaces counts as blank, so it also hides the clear button.
         menuPaySearchEditText.onTextChanged {
             menuPaySearchClearText.isVisible = !it.isNullOrBlank()
+            scheduleQueryReport()
         }
 
     }
@@ -60,6 +74,37 @@
     // hide is needed.
     private fun onClickClear() {
         menuPaySearchEditText.setText("")
+        reportQuery()
+    }
+
+    // Restarts the wait, so that only the last of several quick changes is reported.
+    private fun scheduleQueryReport() {
+        removeCallbacks(queryReport)
+        postDelayed(queryReport, QUERY_REPORT_DELAY_MS)
+    }
+
+    private fun reportQuery() {
+        removeCallbacks(queryReport)
+        val listener = onQueryChanged ?: return
+        val currentQuery = query
+        if (currentQuery == lastReportedQuery) return
+        lastReportedQuery = currentQuery
+        listener(currentQuery)
+    }
+
+    // Picks up a query whose report was cancelled by onDetachedFromWindow.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleQueryReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryReport)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val QUERY_REPORT_DELAY_MS = 300L
     }
 
 }
